The Words helper in the section-indexer test only builds a correct list when its words arrive already sorted, and it upper-cases first letters with the default locale. Words given out of order, or in mixed case, get the same letter section more than once. A device language such as Turkish turns "i" into a different capital from "I". The helper should give exactly one section per letter whatever the order, case or default locale. The tests should pin this down, so the indexer is checked against a list that really has one section per letter.

The indexer test builds its data with two small helpers. Word.getSectionLetter takes the first character of the word and calls toUpperCase() with no locale. The Words constructor walks the given words in the order they arrive. It appends a new Section row whenever the current word's letter differs from the letter of the last item in the list. The constructor comment admits the weakness: the words "must arrive sorted for each letter to appear only once". Nothing enforces that. The helper exists to give AbstractSectionIndexerAdapter a well-formed list, one Section per letter followed by its words. So any input that breaks that shape tests the adapter against a malformed fixture and not against the shape it is meant to index.

Take Words("cherry", "Banana", "avocado", "blueberry", "apple") under the present lines. The letters come out C, B, A, B, A. Every word differs from its predecessor, so the rows are [C, cherry, B, Banana, A, avocado, B, blueberry, A, apple]. Whatever getSections then reports, it is built from five Section rows with two duplicate letters. The fixture does not describe a fast-scroll list at all.

The locale problem is quieter. With a Turkish default locale, "istanbul".substring(0, 1).toUpperCase() gives a dotted capital I, while "Izmir" gives a plain I. Words("istanbul", "Izmir") therefore produces two sections with letters that look almost alike. A case-insensitive ordering treats these words as belonging together. The helper's letter depends on the JVM default, which is an accident of the machine running the tests.

For the letter, I use toUpperCase(Locale.ROOT). That gives the same capital on every machine and matches how the tests already write their expectations, as plain ASCII letters such as "[A, B, C]". Locale comes from java.util, which the wildcard import already covers, so no new import is needed. I considered taking the letter with Character.toUpperCase on the first char. That does avoid locale rules, but it changes the shape of the code for no gain. Passing a locale to the existing call is the smallest honest fix.

For the order, I make the constructor sort a copy of the words before building rows. I considered the other shape the code suggests: instead of sorting, search the whole list for an existing Section with the same letter and insert the word after it. That keeps insertion order within a letter, but it means index arithmetic for every insert. It would also leave sections in arrival order, C before B before A, and a fast-scroll list is expected to be alphabetical. Sorting gives both properties at once, and the existing loop can stay as it is.

The sort uses String.CASE_INSENSITIVE_ORDER, not natural order. Natural order puts every capital before every lower-case letter, so "Banana" would sort ahead of "apple". That gives B, A and, for "blueberry", another B, which repeats the very bug being fixed. The case-insensitive comparator folds characters one at a time with Character methods, so it does not depend on the default locale. That fits with the Locale.ROOT letter: two words that compare as the same first letter also get the same section letter. I copy the varargs array into an ArrayList with Arrays.asList and sort the copy, so the caller's array is not reordered as a side effect.

With the new lines, the five-word example sorts to apple, avocado, Banana, blueberry, cherry. The rows become [A, apple, avocado, B, Banana, blueberry, C, cherry], which is eight rows, and the sections should read [A, B, C]. Section 1 starts at row 3 and section 2 at row 6. Row 5, blueberry, falls in section 1, and row 4 holds the Word whose word is "Banana", with its original case kept. The Turkish example sorts to istanbul, Izmir, since 'i' and 'I' compare equal and 's' comes before 'z'. Both get the letter "I", giving [I, istanbul, Izmir] with a single section, and row 2 falls in section 0.

Both cases need their own test, because theIndexerMapsSectionsAndPositions passes already-sorted lower-case words and could never catch either problem. The unsorted test pins the section list, the row count of eight, both section start positions, a word row's section, and the Word that lands at row 4. The locale test switches the default to tr-TR with Locale.forLanguageTag and builds the two I-words. It checks for a single "[I]" section and that row 2 is in section 0. It saves the previous default and restores it in a finally block, so no other test in the run sees a Turkish locale even if an assertion fails.

I also sharpen the existing indexer test slightly. It checks only section 1's start. I add that section 0 starts at row 0 and section 2 at row 5, which follows directly from the rows the comment lists, [A, apple, avocado, B, banana, C, cherry]. Those rows stay the same under sorting because the input is already in order. That is why the existing assertions remain unchanged.

One thing to consider is whether AbstractSectionIndexerAdapter does its own case handling on the letters it reads. It probably passes the Section letters through as given, since the current test expects exactly the upper-case letters the helper produces. Even if it upper-cased them again with the default locale, a plain capital I stays a plain I under Turkish rules. So the "[I]" expectation should hold either way.

Edge cases the helper still does not cover are words that are empty strings, where substring(0, 1) throws. Also, letters can come out differently under Locale.ROOT and case folding, as with a few special characters. Neither appears in any test, and guarding against them would be a separate concern from the order and locale bug, so I leave them alone. The comments on Words and on the constructor now describe the sorting rather than demanding sorted input. Otherwise they would state a requirement that no longer exists.

No other code is affected. The helpers are package-private static classes used only within these tests, and SectionsAdapter and its test are untouched. The only visible differences are that Words now accepts words in any order and case, and that its section letters no longer follow the machine's locale.

@@ -74,20 +74,27 @@
 
 		Word(String word) { this.word = word; }
 
+		/**
+		 * Upper-cases with Locale.ROOT so the letter is the same whatever the default locale, for
+		 * example "i" stays "I" under Turkish rules instead of becoming a dotted capital.
+		 */
 		@Override
-		public String getSectionLetter() { return word.substring(0, 1).toUpperCase(); }
+		public String getSectionLetter() { return word.substring(0, 1).toUpperCase(Locale.ROOT); }
 	}
 
-	/** Words in order, each new first letter preceded by its section. */
+	/** Words sorted without regard to case, each new first letter preceded by its section. */
 	static class Words extends AbstractSectionIndexerAdapter {
 		final List<FastScrollIndex> items = new ArrayList<>();
 
 		/**
-		 * Inserts a Section row whenever the first letter differs from the previous item's, so the
-		 * words must arrive sorted for each letter to appear only once.
+		 * Sorts a copy of the words without regard to case, then inserts a Section row whenever the
+		 * first letter differs from the previous item's, so each letter appears only once whatever
+		 * order or case the words arrive in.
 		 */
 		Words(String... words) {
-			for (String word : words) {
+			List<String> sorted = new ArrayList<>(Arrays.asList(words));
+			sorted.sort(String.CASE_INSENSITIVE_ORDER);
+			for (String word : sorted) {
 				Word item = new Word(word);
 				if (items.isEmpty() || !items.get(items.size() - 1).getSectionLetter().equals(item.getSectionLetter())) {
 					items.add(new Section(item.getSectionLetter()));
@@ -109,9 +116,40 @@
 		// 3, and rows 2, 4 and 6 fall in sections 0, 1 and 2.
 		Words words = new Words("apple", "avocado", "banana", "cherry");
 		assertEquals("[A, B, C]", Arrays.toString(words.getSections()));
+		assertEquals(0, words.getPositionForSection(0));
 		assertEquals(3, words.getPositionForSection(1));
+		assertEquals(5, words.getPositionForSection(2));
 		assertEquals(0, words.getSectionForPosition(2));
 		assertEquals(1, words.getSectionForPosition(4));
 		assertEquals(2, words.getSectionForPosition(6));
 	}
+
+	@Test
+	public void unsortedMixedCaseWordsGetOneSectionPerLetter() {
+		// Sorted without regard to case, the rows are [A, apple, avocado, B, Banana, blueberry, C,
+		// cherry], so each letter gets one section even though the words arrive out of order.
+		Words words = new Words("cherry", "Banana", "avocado", "blueberry", "apple");
+		assertEquals("[A, B, C]", Arrays.toString(words.getSections()));
+		assertEquals(8, words.getCount());
+		assertEquals(3, words.getPositionForSection(1));
+		assertEquals(6, words.getPositionForSection(2));
+		assertEquals(1, words.getSectionForPosition(5));
+		assertEquals("Banana", ((Word) words.getItem(4)).word);
+	}
+
+	@Test
+	public void sectionLettersDoNotFollowTheDefaultLocale() {
+		// Under Turkish rules a lower-case i upper-cases to a dotted capital, which would split
+		// istanbul and Izmir into two sections.
+		Locale original = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			Words words = new Words("istanbul", "Izmir");
+			assertEquals("[I]", Arrays.toString(words.getSections()));
+			assertEquals(3, words.getCount());
+			assertEquals(0, words.getSectionForPosition(2));
+		} finally {
+			Locale.setDefault(original);
+		}
+	}
 }
